On the shipping-method picker, any failed load closes the screen. That makes sense for the first load of a level, when there is nothing to choose from. It is a poor experience for a pull-to-refresh on a level whose list is already on screen: one flaky request throws the user back a level, and they have to find and tap the method again. A failed refresh should instead report the error and leave the current list, title and remark in place, so the user can still pick a method or pull again. A failed first load should still close the screen as it does now.

The screen loads one level of the method tree in onRefresh. It is called once by hand from initData, with the spinner switched on first, and after that by the swipe-refresh layout whenever the user pulls. Both paths go through the same ApiClient.Callback. On success it stores remark, sets the title from the banner and replaces the adapter data. On error it stops the spinner and calls DialogHelper.showErrorAndFinish, and the comment there says plainly that any load error finishes the activity.

The callback does not know whether the list is already showing. For the first load, finishing is reasonable, because an empty level with no way forward is useless. For a refresh it throws away a working screen. The parent level opened this one through openMethod with methodOpened set, so the parent's onRestart trims methodPath, and the user lands one level up. From there they have to tap the same method again just to retry a refresh that should never have cost them the screen.

What I want is a split in onError. Before this level has ever loaded, keep today's behaviour exactly. After it has loaded once, stop the spinner, show the error and leave everything else alone. The adapter data, remark and title all stay as they were, because after initData, onSuccess is the only place that touches them and it does not run on failure.

To tell the two cases apart I could test methodAdapter.getData().isEmpty(), but that is the wrong signal. A level can load successfully with zero children. That is still a valid answer from the server, and finishing the screen on a later refresh failure would be just as unwelcome there. So I will keep a private boolean, levelLoaded, that is set right after setNewData in onSuccess and never cleared. It records "this level has had at least one good answer", which is exactly the condition for keeping the screen. It lives next to methodOpened with a comment in the same style.

For the error itself I do not want to invent a new kind of dialog. The file already shows an acknowledge-only dialog for method tips through DialogHelper.showChoiceDialog. That call takes the activity, the sz_reminder title, the message, an empty negative text, the sz_tip_iknow button, two null listeners and true. I will make the same call with errorMsg as the message, wrapped in a small private helper so onError stays readable. Toast would be lighter, but it is not used anywhere here. Reusing the existing dialog keeps the look consistent with the tip dialog. The message is passed through unchanged, just as showErrorAndFinish receives it today.

Take a concrete case. The first request for a level fails with errorMsg "timeout". levelLoaded is still false, so showErrorAndFinish runs and the screen closes, as it does today. Now suppose the first request succeeds with three methods and a banner, and a later pull fails with "timeout". Today the dialog appears, the activity finishes, and the parent's onRestart turns its methodPath "A/B" back into "A". With the change, the spinner stops, a reminder dialog shows "timeout" with the acknowledge button, and the three methods and the banner title stay on screen. methodPath on this screen is untouched, and the parent's onRestart does not run because nothing finished.

There are a few edge cases. If the user pulls while the very first request is still in flight, two callbacks race. If the success arrives first, a later failure only reports. If the failure arrives first, the screen finishes, the same as today. remark keeps its value from the last successful load, so the existing comment in openMethod that says so stays true, and a leaf opened after a failed refresh still gets the remark it would have got before the refresh. onRestart and openMethod need no change, because the path handling never depended on load results.

Comments have to follow the behaviour. The comment above showErrorAndFinish claims any load error finishes the activity. That becomes false, so it moves into the first-load branch and says only that case finishes. The header comment at the top describes the screen's flow, so I will add a sentence there saying that a failed first load closes the screen and a failed refresh after a load only reports. Nothing else in the file's contract changes: the intent extras, the tryMsg path format and the menu all stay as they are. Callers such as FareTrialActivity start this activity the same way and see no difference.

A test should pin both branches. With the service stubbed to fail on the first call, the activity should be finishing. With the first call stubbed to succeed with, say, two methods and the second to fail, triggering onRefresh again should leave the activity not finishing and the adapter still holding two items, with the title still equal to the banner. A third case worth covering is a successful empty first load followed by a failed refresh. That one shows why the flag is used rather than the list size: the screen must stay open.

This stays a narrow option in the error path. It does not add retries, caching or a new error layout. It only stops an established screen from tearing itself down over a transient refresh failure.

@@ -4,7 +4,9 @@
  * intent and calls onRefresh to load that level's children. Tapping a child either shows its tip
  * or calls openMethod. openMethod appends the child's name to methodPath and starts either another
  * instance of this screen or TryFreightCalculateActivity. methodPath and methodOpened are shared
- * with onRestart, which removes the last name again when the user comes back.
+ * with onRestart, which removes the last name again when the user comes back. A failed first load
+ * closes the screen with the error, while a failed pull-to-refresh after a successful load only
+ * reports the error and keeps the list that is shown.
  */
 package com.zalbedex.szjy.view.main;
 
@@ -52,6 +54,12 @@
      * from a screen this one opened, not on other restarts.
      */
     private boolean methodOpened;
+    /**
+     * Set after the first successful load of this level and never cleared. Until then a load error
+     * finishes the screen, since there is nothing to choose from; afterwards a failed
+     * pull-to-refresh only reports the error and keeps the list, title and remark already shown.
+     */
+    private boolean levelLoaded;
 
 
     @Override
@@ -92,6 +100,9 @@
                 }
 
                 methodAdapter.setNewData(sectionList);
+                // From now on a failed refresh keeps this list instead of closing the screen, even
+                // when the level has no children.
+                levelLoaded = true;
 
                 if (mSwiperereshlayout != null && mSwiperereshlayout.isRefreshing()) {
                     mSwiperereshlayout.setRefreshing(false);
@@ -103,10 +114,34 @@
                 if (mSwiperereshlayout != null && mSwiperereshlayout.isRefreshing()) {
                     mSwiperereshlayout.setRefreshing(false);
                 }
-                // Any load error shows the message and finishes this activity.
-                DialogHelper.showErrorAndFinish(TryTransMethodActivity.this, errorMsg);
+                if (levelLoaded) {
+                    // A refresh of a level that already loaded keeps the list, remark and title,
+                    // and only reports the error.
+                    showRefreshError(errorMsg);
+                } else {
+                    // The first load of this level failed, so there is nothing to choose from:
+                    // show the message and finish this activity.
+                    DialogHelper.showErrorAndFinish(TryTransMethodActivity.this, errorMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Shows a failed refresh with an acknowledge button, like a method tip, without closing the
+     * screen, so the user can still pick from the list shown or pull to try again.
+     */
+    private void showRefreshError(String errorMsg) {
+        DialogHelper.showChoiceDialog(
+                TryTransMethodActivity.this,
+                getString(R.string.sz_reminder),
+                errorMsg,
+                "",
+                getString(R.string.sz_tip_iknow),
+                null,
+                null
+                , true
+        );
     }
 
     @Override
